Every action this dispatcher runs is chosen by a bare integer, and nothing ties that integer to the kind of object passed with it. A caller that pairs the wrong number with a target gets no complaint when it creates the action. The failure comes later as a ClassCastException on whatever thread or handler runs it, far from the mistake. The kinds should have readable names that callers can use instead of remembering numbers, and a mismatched target should be refused at once when the action is created. Every pairing in use today must keep working exactly as it does now.

Today the class keeps two fields, an int kind and an Object target, and does all of its work in run(). The switch there picks a branch by number and casts target to whatever that branch needs: MineThemeView for 0, Toolbar for 1, IconCache for 3, and so on up to WallpaperChangeListener for 11. Any other number, including 2 and the 12 that AdMobBean posts with, falls into the default branch, which casts to AdMobBean and registers it with the process lifecycle. The constructor stores both values and checks nothing.

The weakness is where errors surface. These runnables are almost never run where they are built. They go through handler.post, view.post, postDelayed with 300 or 2000 ms, or a new Thread in the MineThemeView case. If someone writes new ActionRunnable(this, 4) inside IconCache, meaning 3, the constructor accepts it. The ClassCastException is then thrown by run() on the main looper or a worker thread, with a stack that points into this switch and not at the line that chose the wrong number. For delayed posts it can happen seconds later. On the worker thread started by MineThemeView it kills that thread instead of the caller.

The numbers are also opaque. Reading run() needs the header comment and each case body to know what 8 or 9 means, and callers write literals like 7 or 11 with nothing beside them. Nothing keeps the numbers in the switch in step with any list of valid pairings.

I want two things. Each kind gets a public named constant holding the number it has today. The constructor checks a non-null target against the type that kind's branch will cast to, and throws IllegalArgumentException with a readable message on a mismatch. The switch in run() then uses the constants as case labels. They are compile-time constants, so the branches compile exactly as before. All existing callers keep passing plain ints and keep working, and they can move to the names at their own pace.

The code suggests a few other ways to do this. One is to split the class into one small Runnable per kind, or use lambdas at the call sites. That is the cleanest long-term shape, but it means touching every caller, and the task is to harden this dispatcher while keeping its constructor and public fields. Another is an enum for the kind. That would change the constructor's parameter type and break every new ActionRunnable(this, n) in the program, and it would drop the fallthrough that treats 2 and 12 as AdMobBean. A third is catching ClassCastException inside run(), but that only hides the bug instead of moving it to where it is made. Plain int constants plus a check at construction keep the public contract and still fail at the right moment.

For the check I need one place that maps a kind to a Class. I add a private static helper with its own switch over the same constants, returning MineThemeView.class, Toolbar.class, and so on. Its default returns AdMobBean.class, mirroring the default branch of run(). Keeping the default the same in both switches matters. Kind 2 has no branch of its own, and kind 12 is what AdMobBean actually posts, so both must go on expecting an AdMobBean. Otherwise the validation would reject a call that works today. I name 12 as KIND_OBSERVE_PROCESS_LIFECYCLE, since that is the value in use, but run() still reaches it through default. Any other unlisted number also lands there, so I keep the label as default and the behaviour for 2 is unchanged.

Kind 7 expects MuzeiWallpaperService.MuzeiWallpaperEngine, a nested type. run() already casts to it, so referring to its class literal from here is allowed. Kind 11 expects the WallpaperChangeListener interface. Class.isInstance handles interfaces, so a ClockView that implements it passes. It probably does, because today's cast in run() would already fail otherwise. Kind 6 expects AnimatedMuzeiLogoFragment. The IntroFragment caller passes the result of findFragmentById, which is typed as a general Fragment but at runtime is the logo fragment, and isInstance checks the runtime class.

Null needs a decision. findFragmentById can return null, and today a null target is cast without complaint and only fails when run() dereferences it. If I rejected null in the constructor, a call that currently builds and posts fine would start throwing on the caller's thread instead. That changes a case the task does not ask about. So the check applies only when target is non-null, and a null target behaves exactly as before. The header comment says "non-null target" so it does not overstate the guarantee.

The message should name all three facts needed to find the mistake: the kind number, the expected class name and the actual class name. Take new ActionRunnable(iconCache, 4). Today it builds fine, and when the handler runs it, the cast to FlipWidgetConfigBottomSheet throws ClassCastException inside run(). With the check, the constructor throws at once with "Kind 4 expects com.a13.launcher.flip.FlipWidgetConfigBottomSheet but got com.a13.launcher.IconCache", and the stack points at the bad call.

A correct pairing is unchanged. For new ActionRunnable(adMobBean, 12), expectedType(12) falls to default and returns AdMobBean.class, isInstance is true, and both fields are stored as before. run() then reaches the default branch and adds the bean as a process lifecycle observer, as it does now. new ActionRunnable(renderController, 9) passes the RenderController check, and run() still hands over the queued loader and clears it.

Other parts of the file have to follow. The header comment says a mismatch makes the cast in run() throw ClassCastException. That is no longer true for non-null targets, so it must describe the constructor check and mention the constants. The javadoc on kind should point at the constants. Every case label in run() switches from a literal to its constant so the two switches read the same. The case bodies stay exactly as they are, including the MiscActionRunnable scheduled with 10 and 6000 ms. That 10 belongs to a different class's numbering, and I leave it alone.

Tests should check both sides. For each kind from 0, 1 and 3 through 11, a matching target constructs without error, and a clearly wrong target, such as a plain Object, throws IllegalArgumentException whose message names the kind and both classes. Kinds 2 and 12 should accept an AdMobBean and reject anything else, so the default pairing does not drift. A null target should construct for every kind, so that case stays as lenient as today. Each constant should also equal the literal its callers use: KIND_FLUSH_ICON_UPDATES is 3, KIND_REFRESH_WEATHER is 10, KIND_OBSERVE_PROCESS_LIFECYCLE is 12. Those values are what existing call sites pass and must never shift.

@@ -1,9 +1,12 @@
 /*
  * Runs one deferred action chosen by an integer: the constructor stores a target and a kind, and
  * run() switches on the kind, casts the target to the type that case expects and calls one method
- * or updates fields on it. The kind and target must match, or the cast in run() throws
- * ClassCastException. Kinds not listed, such as 2, fall to the default branch, which treats the
- * target as an AdMobBean.
+ * or updates fields on it. Each kind has a named constant below. The kind and target must match:
+ * the constructor checks a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the error surfaces where the action is created
+ * rather than later on whatever thread runs it. Kinds without a branch of their own, such as 2
+ * and KIND_OBSERVE_PROCESS_LIFECYCLE, fall to the default branch, which treats the target as an
+ * AdMobBean.
  */
 package app.dispatch;
 
@@ -31,13 +34,45 @@
 import common.WallpaperChangeListener;
 
 public final class ActionRunnable implements Runnable {
+    // Target: MineThemeView.
+    public static final int KIND_LOAD_THEMES = 0;
+    // Target: Toolbar.
+    public static final int KIND_COLLAPSE_ACTION_VIEW = 1;
+    // Target: IconCache.
+    public static final int KIND_FLUSH_ICON_UPDATES = 3;
+    // Target: FlipWidgetConfigBottomSheet.
+    public static final int KIND_UPDATE_FLIP_PREVIEW = 4;
+    // Target: ArtDetailFragment.
+    public static final int KIND_HIDE_ART_LOADING = 5;
+    // Target: AnimatedMuzeiLogoFragment.
+    public static final int KIND_START_LOGO_ANIMATION = 6;
+    // Target: MuzeiWallpaperService.MuzeiWallpaperEngine.
+    public static final int KIND_REFRESH_BLUR = 7;
+    // Target: DemoRenderController.
+    public static final int KIND_UNBLUR_DEMO = 8;
+    // Target: RenderController.
+    public static final int KIND_APPLY_QUEUED_LOADER = 9;
+    // Target: WidgetWeatherActivity.
+    public static final int KIND_REFRESH_WEATHER = 10;
+    // Target: WallpaperChangeListener.
+    public static final int KIND_WALLPAPER_CHANGED = 11;
+    // Target: AdMobBean; handled by the default branch like any other unlisted kind.
+    public static final int KIND_OBSERVE_PROCESS_LIFECYCLE = 12;
+
     /**
-     * Selects the branch of run(); it cannot change after construction.
+     * Selects the branch of run(), normally one of the KIND_ constants; it cannot change after
+     * construction.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is left to fail in run() as before; only a wrong type is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,19 +81,19 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_THEMES:
                 MineThemeView.loadThemes((MineThemeView) obj);
                 return;
-            case 1:
+            case KIND_COLLAPSE_ACTION_VIEW:
                 ((Toolbar) obj).collapseActionView();
                 return;
-            case 3:
+            case KIND_FLUSH_ICON_UPDATES:
                 IconCache.flushPendingUpdates((IconCache) obj);
                 return;
-            case 4:
+            case KIND_UPDATE_FLIP_PREVIEW:
                 FlipWidgetConfigBottomSheet.updatePreview((FlipWidgetConfigBottomSheet) obj);
                 return;
-            case 5:
+            case KIND_HIDE_ART_LOADING:
                 ArtDetailFragment artDetailFragment = (ArtDetailFragment) obj;
                 // Gone rather than invisible, so the container gives up its layout space.
                 artDetailFragment.loadingContainer.setVisibility(View.GONE);
@@ -68,7 +103,7 @@
                 animatedMuzeiLoadingSpinnerView.startTime = -1L;
                 animatedMuzeiLoadingSpinnerView.postInvalidateOnAnimation();
                 return;
-            case 6:
+            case KIND_START_LOGO_ANIMATION:
                 AnimatedMuzeiLogoFragment animatedMuzeiLogoFragment = (AnimatedMuzeiLogoFragment) obj;
                 // Skips the animation when the fragment is not attached, so a fragment removed
                 // before this ran is left alone.
@@ -82,7 +117,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REFRESH_BLUR:
                 MuzeiBlurRenderer muzeiBlurRenderer = ((MuzeiWallpaperService.MuzeiWallpaperEngine) obj).blurRenderer;
                 // The engine's blur renderer may be null; then nothing happens.
                 if (muzeiBlurRenderer != null) {
@@ -90,14 +125,14 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_UNBLUR_DEMO:
                 DemoRenderController demoRenderController = (DemoRenderController) obj;
                 demoRenderController.renderer.setIsBlurred(false, false);
                 // Schedules a MiscActionRunnable of kind 10 for the same controller on its
                 // handler, 6000 ms after the blur is turned off here.
                 demoRenderController.handler.postDelayed(new MiscActionRunnable(demoRenderController, 10), 6000L);
                 return;
-            case 9:
+            case KIND_APPLY_QUEUED_LOADER:
                 RenderController renderController = (RenderController) obj;
                 BitmapRegionLoader bitmapRegionLoader = renderController.queuedLoader;
                 // Hands the queued loader to the renderer and clears the queue so the same loader
@@ -108,10 +143,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REFRESH_WEATHER:
                 ((WidgetWeatherActivity) obj).refreshButton.performClick();
                 return;
-            case 11:
+            case KIND_WALLPAPER_CHANGED:
                 ((WallpaperChangeListener) obj).onWallpaperChange();
                 return;
             default:
@@ -122,4 +157,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; must stay in step with the
+     * switch in run(), including its default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_LOAD_THEMES:
+                return MineThemeView.class;
+            case KIND_COLLAPSE_ACTION_VIEW:
+                return Toolbar.class;
+            case KIND_FLUSH_ICON_UPDATES:
+                return IconCache.class;
+            case KIND_UPDATE_FLIP_PREVIEW:
+                return FlipWidgetConfigBottomSheet.class;
+            case KIND_HIDE_ART_LOADING:
+                return ArtDetailFragment.class;
+            case KIND_START_LOGO_ANIMATION:
+                return AnimatedMuzeiLogoFragment.class;
+            case KIND_REFRESH_BLUR:
+                return MuzeiWallpaperService.MuzeiWallpaperEngine.class;
+            case KIND_UNBLUR_DEMO:
+                return DemoRenderController.class;
+            case KIND_APPLY_QUEUED_LOADER:
+                return RenderController.class;
+            case KIND_REFRESH_WEATHER:
+                return WidgetWeatherActivity.class;
+            case KIND_WALLPAPER_CHANGED:
+                return WallpaperChangeListener.class;
+            default:
+                return AdMobBean.class;
+        }
+    }
 }
